The class keeps absoluteUrl in step with mid and the relative url, but the "assign a part, then rebuild" step is written out twice, once in setMid and once in setRelativeUrl. There is also no way to set both parts at once. A caller that knows both values must call the two setters in turn, and that builds a throwaway path from the new mid and the old url in between. The update of the path inputs should live in one place, and setting both parts together should rebuild the path only once. Existing setters must behave exactly as before.

The class derives absoluteUrl from two inputs, mid and relativeUrl, by calling UrlUtils.computePath through build(). Today the rule that the derived value follows its inputs is written twice. setMid assigns this.mid and then calls build(), and setRelativeUrl assigns this.relativeUrl and then calls build(). The two bodies share the same shape and differ only in which field they touch. If the rule ever changes, for example to skip the rebuild when nothing changed, both setters have to be edited in the same way. That is easy to miss.

The second weakness follows from the first. There is no single operation that takes both parts. Callers that build a page from scratch, like the contact fragment that sets mid to "jwn" and then the relative url to "entire-rent.html", have to call the setters one after the other. Each setter rebuilds, so that sequence runs computePath("jwn", "") first, because relativeUrl still holds its "" initializer. Only then does it run computePath("jwn", "entire-rent.html"). The first result is thrown away at once. The javadoc on build() already warns that building before both parts are set gives a path from an empty part, but the class offers no way to avoid it.

I want one private-in-spirit but public-in-fact method that assigns both parts and calls build() once. Both existing setters then delegate to it. setMid(mid) becomes a call that passes the new mid together with the current this.relativeUrl. setRelativeUrl(relativeUrl) passes the current this.mid with the new url. This removes the duplicated assign-then-build shape and leaves a single place where the inputs change and the path follows. The combined method has to be public for the second benefit to reach callers. Because it is a new name, it breaks nothing.

Other routes are possible. One is to drop the stored absoluteUrl and compute it in getAbsoluteUrl. That would change behaviour in three ways. It would fill absoluteUrl after Gson parsing, where today it stays empty. It would throw away a value given through setAbsoluteUrl. It would also change what the Parcel constructor restores. That is a behaviour change, not a refactor, and WebFragment and WebJumpHelper read getAbsoluteUrl and probably rely on today's semantics. Another route is a private helper that only the two setters use. That removes the duplication but still forces callers into the double rebuild. So I keep the stored field, keep build() public and unchanged, and add the combined setter.

The behaviour of the existing setters must not move. With delegation, setMid("jwn") on a fresh object assigns mid = "jwn", assigns relativeUrl its current value "", and calls build(). That is exactly what happens today: mid is assigned and computePath("jwn", "") runs. setRelativeUrl("entire-rent.html") afterwards reassigns mid to "jwn", assigns the url, and runs computePath("jwn", "entire-rent.html"), again as today. Reassigning a field to its own value has no side effect, since these are plain fields with no listeners. A null argument is stored exactly as before and reaches computePath the same way.

The new path looks like this. On a fresh object, setting mid "jwn" and url "entire-rent.html" in one call runs computePath once, with ("jwn", "entire-rent.html"), and leaves absoluteUrl equal to that single result. Nothing goes through computePath with an empty relative url on the way. isValid() still checks only relativeUrl, so the combined setter leaves validity as it would be after the two separate calls.

setAbsoluteUrl keeps its override semantics: a value set there survives until the next rebuild. Its javadoc lists the calls that overwrite it, and the new method is one of them, so that comment has to name it or it becomes incomplete. The build() javadoc should point readers to the combined setter as the way to avoid a path built from an empty part. The class header comment says the setters for mid and relative url call build(). After the change they do so through the shared method, so I reword it to say both go through one place and that setting both together rebuilds once. The remarks there about Gson skipping setters and extraData not being parcelled stay true and stay as they are.

Nothing else has to change. The Parcel constructor assigns fields directly and does not rebuild, which is right, because it restores the parcelled absoluteUrl. writeToParcel, CREATOR, toString and the serialized names are untouched, so neither the parcel layout nor the JSON keys move. JumpPluginImpl calls setMid and then build() again, which stays redundant but harmless. Moving callers onto the combined setter is a later, separate step.

A test should cover four things. setMid alone and setRelativeUrl alone must still leave absoluteUrl equal to computePath of the current pair. The combined setter must give the same absoluteUrl as the two setters called in order. A value from setAbsoluteUrl must be overwritten by the combined setter just as it is by the single setters. A parcel round trip must still restore mid, relativeUrl, title, absoluteUrl and openWithNewPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a page to jump to, filled from JSON keys mid, url, title and data, and passed between
- * components as a Parcelable. The setters for mid and relative url call build(), so absoluteUrl is
- * recomputed from both whenever either changes. Gson writes fields directly and skips the setters,
+ * components as a Parcelable. The setters for mid and relative url both go through setPath(), which
+ * assigns the pair and calls build(), so absoluteUrl is recomputed from both whenever either changes;
+ * setting both parts through setPath() rebuilds only once. Gson writes fields directly and skips the setters,
  * so after parsing absoluteUrl stays empty until build() is called. isValid() accepts any object
  * with a non-empty relative url. extraData is not parcelled, so an unparcelled copy holds the
  * initializer's empty string.
@@ -83,8 +84,7 @@
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
-        build();
+        setPath(mid, this.relativeUrl);
     }
 
     public String getRelativeUrl() {
@@ -92,8 +92,7 @@
     }
 
     public void setRelativeUrl(String relativeUrl) {
-        this.relativeUrl = relativeUrl;
-        build();
+        setPath(this.mid, relativeUrl);
     }
 
     public String getAbsoluteUrl() {
@@ -101,7 +100,7 @@
     }
 
     /**
-     * A value set here is overwritten by the next setMid, setRelativeUrl or build call.
+     * A value set here is overwritten by the next setMid, setRelativeUrl, setPath or build call.
      */
     public void setAbsoluteUrl(String absoluteUrl) {
         this.absoluteUrl = absoluteUrl;
@@ -132,8 +131,20 @@
     }
 
     /**
+     * Sets mid and relative url together and recomputes absoluteUrl once from the pair. setMid and
+     * setRelativeUrl both go through here, so this is the single place where the path inputs change
+     * and the derived path follows. Prefer it over the two setters when both parts are known, since
+     * calling them one after the other first builds a path from the new mid and the old url.
+     */
+    public void setPath(String mid, String relativeUrl) {
+        this.mid = mid;
+        this.relativeUrl = relativeUrl;
+        build();
+    }
+
+    /**
      * Uses whatever mid and relative url are current, so calling it before both are set gives a
-     * path built from an empty part.
+     * path built from an empty part; setPath sets both before building.
      */
     public void build() {
         absoluteUrl = UrlUtils.computePath(getMid(), getRelativeUrl());
